The length label on audio and video in chats is wrong or missing for some files. Anything of an hour or more is shown as a bare minute count, so a recording of 1 hour, 2 minutes and 5 seconds reads 62:05 and is easily misread. A local file given as a file:// address with percent-encoded characters, such as a space written as %20, gets no length at all even though the file is there. Long media should show hours, and encoded local addresses should give their length. Shorter media and sources that already work must keep their present labels.

`getMediaDurationFromUrl` does three jobs in one body: it decides how to open the source, reads the duration from `MediaMetadataRetriever`, and turns it into a label. The opening and the label each have a gap. The reading in the middle is sound: the metadata value is in milliseconds, it is divided by 1000, and a null value gives an empty string.

The label gap is in the format call. It prints `totalSeconds / 60` and `totalSeconds % 60` with "%d:%02d", so minutes have no upper limit. For a duration of 3725400 the division gives 3725 seconds, and the present line returns "62:05". That is arithmetically right, but next to ordinary clips it looks like an odd time rather than a little over an hour. With an hours field the same input gives "1:02:05". For 125400 the total is 125 seconds, there are no hours, and the result is "2:05" under both the old and the new lines.

The opening gap is in the local branch. For a source that starts with file:// the present line cuts off the prefix and hands over the rest untouched. A file:// address is commonly built by `Uri`, which percent-encodes characters such as spaces. So "file:///sdcard/my clip.mp4" opens as "/sdcard/my clip.mp4", but "file:///sdcard/my%20clip.mp4" becomes "/sdcard/my%20clip.mp4", a name that normally does not exist. The retriever then throws, the `RuntimeException` handler catches it, and the user gets an empty label with nothing to say why.

The obvious cure is to decode every file:// address, but that would break something that works today. Code that builds the address by gluing "file://" onto a raw path does no encoding, and a file really called "take%201.mp4" opens correctly now. Always decoding would turn it into "take 1.mp4" and lose it. So I try the literal path first and look at the decoded one only when the literal one does not exist. If neither exists, the literal path goes to the retriever, which fails as it does at present and ends in the same empty string.

For the decoding itself I want `Uri.decode` rather than `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, so a file named "a+b%20c.mp4" would be looked up under the wrong name. I also avoid `Uri.parse(url).getPath()`, because it treats "#" and "?" as the start of a fragment or query, and both are legal in a raw file name. Taking the prefix off as now and decoding the remainder avoids both traps. Plain paths without the prefix go through unchanged, since a percent sign there is simply part of the name.

For the label, hours should appear only when there are any. Padding every clip to "0:02:05" would change every short label for no benefit. The boundary falls between 3599 and 3600 seconds: the first still gives "59:59", while the second goes from "60:00" to "1:00:00". Once hours are shown, minutes need two digits, otherwise 3725 would come out as "1:2:05". Both formats keep `Locale.US`, so the digits stay ASCII on every device language.

I split the path choice and the formatting into two small static helpers and leave the public method's name, parameter and return type alone. The private, group and secret group message adapters put the returned string straight into a text view, as does the full-screen message activity, so they all benefit without being touched. What they will notice is a longer string for media of an hour or more. The views are probably wide enough for two or three extra characters, but the narrowest one should still be checked on a device.

The error handling needs no new cases. A null url still fails on the first `startsWith` inside the try block and ends as an empty string, and the path helper is called inside that same block, so a runtime failure in the file check takes the same route. The method's own description does become incomplete, because it promises only "m:ss", so it has to state both forms and the kinds of source accepted.

The helpers are package-visible so that a test in the same package can reach them without a real media file. Formatting should be pinned at 0, 125, 3599, 3600 and 3725 seconds. The path choice needs temporary files: one with a space reached through its encoded address, one with a literal "%20" in its name reached through the raw address, and a missing one that comes back undecoded. Because `Uri` is an Android class, those path cases probably need an instrumented run or an equivalent environment, while the formatting cases are plain Java arithmetic.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.format.DateFormat;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +47,11 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(getMessageSentTime(seconds)));
     }
 
-    /** The length of an audio or video file (path or URL) as "m:ss"; "" when it can't be read. */
+    /**
+     * The length of an audio or video file as "m:ss", or "h:mm:ss" from one hour on; "" when it
+     * can't be read. The source is a path, a file:// address (raw or percent-encoded) or an
+     * http(s) URL.
+     */
     public static String getMediaDurationFromUrl(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -54,7 +60,7 @@
             if (url.startsWith("http")) {
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(url.startsWith("file://") ? url.substring("file://".length()) : url);
+                retriever.setDataSource(toFilePath(url));
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration == null) {
@@ -62,8 +68,7 @@
             }
             // The duration key is in milliseconds: 125400 gives 125 s, shown as 2:05.
             long totalSeconds = Long.parseLong(duration) / 1000;
-            // Locale.US keeps ASCII digits whatever the device language is.
-            return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+            return formatDuration(totalSeconds);
         } catch (RuntimeException e) {
             // A missing or unreadable source, a null url and a non-numeric duration all end here
             // as "".
@@ -76,4 +81,34 @@
             }
         }
     }
+
+    /** A length in seconds as a label: 125 gives 2:05 and 3725 gives 1:02:05. */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps ASCII digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The file system path of a local source. A plain path comes back as it is; a file:// address
+     * loses its prefix and is percent-decoded only when that is what leads to a file.
+     */
+    static String toFilePath(String source) {
+        if (!source.startsWith("file://")) {
+            return source;
+        }
+        String path = source.substring("file://".length());
+        // The literal name goes first: a file may really be called "take%201.mp4".
+        if (new File(path).exists()) {
+            return path;
+        }
+        // Uri.decode leaves '+' alone, which is a legal character in file names.
+        String decoded = Uri.decode(path);
+        return new File(decoded).exists() ? decoded : path;
+    }
 }
